An offer carries a validity window in validFrom and validTo, but nothing answers the obvious questions about it: whether the offer is valid at a given moment, whether it has not started yet or has already ended, how long it has left, or whether two offers' windows overlap. Every caller has to compare the two DateTime values by hand and decide on its own what a missing end or an inverted window means. Offers should answer these questions themselves, with one documented rule for both bounds and for null ends, so that lists of offers from an offer group can be filtered consistently.

The model holds two Joda DateTime fields, validFrom and validTo, bound to JSON keys. Apart from fluent setters, plain getters and setters, and their part in equals, hashCode and toString, nothing in the class gives them any meaning. The model is the only place that knows both ends of the window together. Yet deciding whether an offer applies right now is left to whoever holds the object.

That gap matters more than it seems because of how Joda behaves. DateTime.isBefore and isAfter accept a null argument and read it as "now". A caller who writes validTo.isAfter(someInstant) with a null someInstant gets an answer about the current time instead of a failure. A caller who forgets that validFrom or validTo can be null gets a NullPointerException. Each call site has to make the same three decisions about null ends, about whether the bounds are inclusive, and about what an inverted window means. Nothing in the class pins those decisions down.

The first choice is the interval rule. I take the half-open window: validFrom is the first instant at which the offer is valid, and validTo is the first instant at which it no longer is. That is how Joda's own Interval treats its ends, so the model agrees with the library it already depends on. Two back-to-back offers, one ending exactly when the next begins, then never count as valid at the same moment. A null end means that side is open. I document this on both field declarations and in the class header, so the rule is written where the fields are.

With that rule, the core queries follow directly. isUpcomingAt is true when validFrom is set and the instant lies strictly before it. hasExpiredAt is true when validTo is set and the instant is not before it. isValidAt is neither of those. isValidNow calls isValidAt with DateTime.now(). Take an offer with validFrom 2024-01-01T00:00Z and validTo 2024-02-01T00:00Z. At 2024-01-15T12:00Z it is valid. At 2024-02-01T00:00Z hasExpiredAt is true, so it is not valid. At 2023-12-31T23:59Z isUpcomingAt is true. Today none of these answers exists in the class.

An inverted window, with validTo before validFrom, could come from a server or be set through the plain setters. I cannot reject it there without changing what setValidFrom and setValidTo accept, and Gson fills the public fields directly anyway. So the queries have to cope with it. Under the rule above an inverted window is never valid. Any instant before validFrom counts as upcoming, and any instant at or after validTo counts as expired, and with inverted ends those two cases cover every instant. For example, with validFrom 2024-03-10 and validTo 2024-03-05, the instant 2024-03-07 is upcoming and the instant 2024-03-12 is expired. I also add hasConsistentValidity, so code that wants to detect such data can ask for it directly. An empty window, where both ends are the same instant, counts as consistent but is valid at no instant.

For building offers I add a fluent validity(from, to) that sets both ends at once. This is the one entry point where I can reject an inverted window without breaking anything. It is new, so no existing caller depends on it accepting bad input, and it throws IllegalArgumentException with both values in the message. The existing single-field fluent setters and the plain setters keep accepting anything, so JSON parsing and current call sites behave exactly as before.

A null instant passed to any of the new queries gets its own private check that throws IllegalArgumentException. Without it, the Joda behaviour described above would quietly turn isValidAt(null) into a question about the current time, which is exactly the silent mistake these methods are meant to remove. Callers who want the current time use isValidNow.

Two derived views round this out. getValidityInterval returns a Joda Interval when both ends are set and ordered, and null otherwise. Interval cannot represent an open end, and its constructor throws on an inverted pair, so returning null is the honest answer. getRemainingValidityAt returns Duration.ZERO when the offer is not valid at the instant. It returns null when the offer is valid and has no end, because no finite duration fits. Otherwise it returns the Duration from the instant to validTo. Both need new imports of org.joda.time.Interval and org.joda.time.Duration, from the same library the file already uses.

Overlap between two offers' windows is the other question a listing screen is likely to ask, for example to spot two offers of the same group competing at one time. Two half-open windows overlap when each starts before the other ends, with an open end counting as unbounded. That test alone would call an empty window such as [Feb 1, Feb 1) overlapping with [Jan 1, Mar 1). So I also require each window to be non-empty and ordered, which is the same "start strictly before end" test applied to each window itself. One private helper, startsBefore, treats null as unbounded and expresses all four conditions. With [Jan 1, Feb 1) and [Feb 1, Mar 1) the result is false, because Feb 1 is not before Feb 1. With [Jan 1, Feb 2) and [Feb 1, Mar 1) it is true. A null other offer gives false.

The offer group exposes its offers as a List<OfferModel>, so the natural consumer of isValidAt is a filter over such a list. I add a static filterValidAt that returns a new list of the offers valid at the given instant, in their original order. It skips null entries, returns an empty list for a null input, and never touches the list it is given. The instant is checked before the loop, so a null instant fails even for an empty list rather than only sometimes.

One comparison is deliberately different from equals. The comment in equals notes that Joda DateTime equality includes the chronology, so 2024-01-01T01:00+01:00 and 2024-01-01T00:00Z make two offers unequal. The new queries use isBefore, which compares milliseconds only, so those two values count as the same moment for validity. That is the right behaviour for "is this offer on right now", and I extend the equals comment so nobody mistakes one for the other. equals itself does not change.

None of this adds a field. Gson serialises fields, so the JSON form of an offer and its serialVersionUID-bound Java serialised form stay as they are. The new methods are not getter-shaped for any property Gson would look at. The header comment currently claims addPackGroupsItem is the only method that allocates, which the filter, the Interval and the Durations would make false, so I rewrite that sentence along with describing the window rule.

Tests should pin the boundaries. An instant exactly at validFrom is valid, and one exactly at validTo is expired. A null validFrom or validTo leaves that side open, and both null means always valid. An inverted window is valid at no instant and reports inconsistent, and validity(from, to) rejects it. A null instant throws. The same instant in two zones gives the same validity answer even though the offers are unequal. Touching windows do not overlap, and empty windows overlap nothing. filterValidAt keeps order, drops nulls, and returns an empty list for null input. getRemainingValidityAt gives ZERO outside the window and null for a valid open-ended offer.

@@ -3,8 +3,12 @@
  * given as two Joda DateTime values, each field bound to a JSON key for Gson. It is filled from
  * parsed JSON or built with the fluent methods, which assign and return this so calls chain, while
  * getters and setters expose the same fields. equals, hashCode and toString each cover all eight
- * fields. addPackGroupsItem is the only method that allocates; it creates the pack group list on
- * first use.
+ * fields. addPackGroupsItem creates the pack group list on first use.
+ *
+ * The validity window is half open: validFrom is the first instant at which the offer is valid and
+ * validTo the first instant at which it no longer is; a null end leaves that side open. The
+ * validity queries compare instants only and ignore time zones, and they add no fields, so the
+ * JSON form of an offer stays as it is.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -16,6 +20,8 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 
 public class OfferModel implements Serializable {
@@ -42,9 +48,15 @@
     @SerializedName("price")
     public MoneyModel price = null;
 
+    /**
+     * Start of the validity window, inclusive. Null means the window has no start bound.
+     */
     @SerializedName("validFrom")
     public DateTime validFrom = null;
 
+    /**
+     * End of the validity window, exclusive. Null means the window has no end bound.
+     */
     @SerializedName("validTo")
     public DateTime validTo = null;
 
@@ -91,6 +103,20 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the validity window at once. Either end may be null for an open bound.
+     *
+     * @throws IllegalArgumentException if both ends are given and validTo lies before validFrom
+     */
+    public OfferModel validity(DateTime validFrom, DateTime validTo) {
+        if (validFrom != null && validTo != null && validTo.isBefore(validFrom)) {
+            throw new IllegalArgumentException("validTo " + validTo + " lies before validFrom " + validFrom);
+        }
+        this.validFrom = validFrom;
+        this.validTo = validTo;
+        return this;
+    }
+
     public CycleInfoModel getCycleInfo() {
         return cycleInfo;
     }
@@ -123,6 +149,33 @@
         return validTo;
     }
 
+    /**
+     * Returns the validity window as an Interval, or null when either end is open or the window
+     * is inverted, since an Interval needs two ordered ends.
+     */
+    public Interval getValidityInterval() {
+        if (validFrom == null || validTo == null || !hasConsistentValidity()) {
+            return null;
+        }
+        return new Interval(validFrom, validTo);
+    }
+
+    /**
+     * Returns Duration.ZERO when the offer is not valid at the given instant, null when it is
+     * valid and its window has no end, and otherwise the time from the instant up to validTo.
+     *
+     * @throws IllegalArgumentException if instant is null
+     */
+    public Duration getRemainingValidityAt(DateTime instant) {
+        if (!isValidAt(instant)) {
+            return Duration.ZERO;
+        }
+        if (validTo == null) {
+            return null;
+        }
+        return new Duration(instant, validTo);
+    }
+
     public void setCycleInfo(CycleInfoModel cycleInfo) {
         this.cycleInfo = cycleInfo;
     }
@@ -153,6 +206,47 @@
 
     public void setValidTo(DateTime validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Returns false only when both ends are set and validTo lies before validFrom. Such a window
+     * is valid at no instant.
+     */
+    public boolean hasConsistentValidity() {
+        return validFrom == null || validTo == null || !validTo.isBefore(validFrom);
+    }
+
+    /**
+     * Returns true when validFrom is set and the given instant lies before it.
+     *
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isUpcomingAt(DateTime instant) {
+        requireInstant(instant);
+        return validFrom != null && instant.isBefore(validFrom);
+    }
+
+    /**
+     * Returns true when validTo is set and the given instant is at or after it.
+     *
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean hasExpiredAt(DateTime instant) {
+        requireInstant(instant);
+        return validTo != null && !instant.isBefore(validTo);
+    }
+
+    /**
+     * Returns true when the given instant lies inside the half-open validity window.
+     *
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isValidAt(DateTime instant) {
+        return !isUpcomingAt(instant) && !hasExpiredAt(instant);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(DateTime.now());
     }
 
     @Override
@@ -188,7 +282,7 @@
         OfferModel model = (OfferModel) o;
         // Joda DateTime equality compares the chronology, including the time zone, as well as the
         // instant, so two offers whose validity dates mark the same instant in different zones are
-        // not equal.
+        // not equal. The validity queries compare instants only and treat such offers alike.
         return Objects.equals(this.cycleInfo, model.cycleInfo) &&
                 Objects.equals(this.id, model.id) &&
                 Objects.equals(this.keyword, model.keyword) &&
@@ -204,6 +298,18 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    private static void requireInstant(DateTime instant) {
+        // Joda reads a null argument to isBefore as "now", which would silently change the question.
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+    }
+
+    private static boolean startsBefore(DateTime start, DateTime end) {
+        // A null end is unbounded on its side.
+        return start == null || end == null || start.isBefore(end);
+    }
+
     public OfferModel addPackGroupsItem(PackgroupModel item) {
         // Creates the list on the first add; later adds append in place.
         if (this.packGroups == null) {
@@ -212,4 +318,36 @@
         this.packGroups.add(item);
         return this;
     }
+
+    /**
+     * Returns true when both validity windows are non-empty and share at least one instant. Windows
+     * that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlapsValidity(OfferModel other) {
+        return other != null
+                && startsBefore(validFrom, validTo)
+                && startsBefore(other.validFrom, other.validTo)
+                && startsBefore(validFrom, other.validTo)
+                && startsBefore(other.validFrom, validTo);
+    }
+
+    /**
+     * Returns a new list of the offers valid at the given instant, in their original order. Null
+     * entries are skipped and a null list gives an empty result; the given list is not changed.
+     *
+     * @throws IllegalArgumentException if instant is null
+     */
+    public static List<OfferModel> filterValidAt(List<OfferModel> offers, DateTime instant) {
+        requireInstant(instant);
+        List<OfferModel> valid = new ArrayList<>();
+        if (offers == null) {
+            return valid;
+        }
+        for (OfferModel offer : offers) {
+            if (offer != null && offer.isValidAt(instant)) {
+                valid.add(offer);
+            }
+        }
+        return valid;
+    }
 }
